When the web page opened in this screen fails to load, the user sees a poor result. An unreachable host, a dropped connection or an error status from the server shows the WebView's raw built-in error page or the server's own error page. If the caller passes no "url" extra at all, the screen stays blank. There is no plain message saying what went wrong and no way to try again without leaving the screen. Failed loads should show a short, readable error page inside the view, with the reason when one is known and a way to retry the same address.

Right now the screen sets up the WebView in AddView and ends by calling webview.loadUrl with whatever the "url" extra holds. SetViewListen attaches a WebViewClient and a WebChromeClient. The WebViewClient only toggles enabled state in onPageStarted and onPageFinished and lets links load in place. The WebChromeClient only drives the progress bar. Nothing reacts when a load fails. Whatever the platform does by default is what the user gets. For a network failure that is the browser engine's own error page, which looks out of place inside the app. For an HTTP error it is whatever body the server sends back.

The missing-address case is worse. The loginActivity opens this screen through startActivityByIntent with a bundle. Any caller that forgets to put "url" into it makes getStringExtra return null, and loadUrl(null) leaves an empty view at best. The user sees the title set from "name" above a white area and has no hint why.

What I want is one consistent error page, drawn inside the same WebView. It should state that the page failed to load, add a short reason when the platform gives one, and offer a retry link when the failed address is known. Keeping it inside the WebView means I need no new views in activity_other_web. I cannot see that layout from here, and adding widgets to it would reach beyond this class. The progress bar and the enabled toggling keep working unchanged, because the error page is itself an ordinary page load that starts, reports progress up to 100 and finishes.

I put the page builder in one private method that takes the failed address and a description. Both may be null or empty. The method builds a small HTML string with a viewport meta tag, centred grey text, the fixed failure message and then two optional parts. The description appears in a smaller paragraph only when it is not empty. The retry link appears only when the address is not empty. Both values go through TextUtils.htmlEncode before being placed in the markup. The description comes from the platform or the server's reason phrase, and the address could contain quotes or angle brackets, so encoding keeps the markup well formed. JavaScript is enabled on this view, and I do not want text from a failed response turned into markup. The page is loaded with loadDataWithBaseURL and a null base and history URL, so it renders locally without another network round trip.

The retry link is an ordinary anchor pointing at the failed address. It needs no extra handling. shouldOverrideUrlLoading returns false, so a tap makes the WebView itself load the address again, in this same activity. If that load fails again, the same error path runs and the page comes back. I prefer this to a JavaScript bridge or a native retry button. A bridge would mean addJavascriptInterface and a new exposed object. A button would need layout changes. The plain link works with what the class already has.

For transport failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On API 23 and later the platform's default two-argument overload forwards to it only when the request is for the main frame. So a broken image or script on an otherwise fine page does not wipe the page. Inside it I call view.stopLoading() and then show the error page with failingUrl and description. The description is typically a short engine string naming the network error, which is more useful than nothing and short enough for the small paragraph.

HTTP errors do not go through onReceivedError at all. A 404 or 500 counts as a successful load of an error body. On API 23 and later onReceivedHttpError reports them with the request and response. I override it, marked with @TargetApi(Build.VERSION_CODES.M) because WebResourceRequest and WebResourceResponse belong to newer APIs. I check request.isForMainFrame(), since this callback also fires for every failing subresource, and a missing favicon must not replace a working page. For the main frame I build the description from "HTTP ", the status code and the reason phrase. The reason phrase can be null or empty, so I add it only when present instead of printing the word null. Older devices simply keep showing the server's body, which is today's behaviour there.

The missing-address case is handled in AddView. I read the extra into a local, and when TextUtils.isEmpty says it is null or empty I show the error page directly with a message that there is no address to open, and no retry link. Otherwise loadUrl runs exactly as before. The Chinese inline comment next to the title line stays. The English comment above it currently says the address is loaded at the end of the method, which becomes incomplete, so I extend it to mention the missing-address case. The class header also says SetViewListen only disables the view and drives the progress bar, and that AddView starts the load. Both become incomplete, so I extend them too.

Two examples. First, a caller passes a "url" whose host cannot be resolved. Today loadUrl starts, onPageStarted disables the view, and the engine shows its own error page. With the change, onReceivedError fires for the main frame, loading stops, and the view shows "页面加载失败", the engine's reason in small type and a "重新加载" link to the same address. Second, a server answers the main request with status 404 and reason phrase "Not Found" on an API 23 device. Today the server's 404 body is displayed. With the change, the error page shows "HTTP 404 Not Found" and the retry link. If the same server returns 404 only for a stylesheet, isForMainFrame() is false and the page stays as it is.

Some edge cases. Loading the error page from inside an error callback triggers onPageStarted and onPageFinished again. The view therefore ends enabled, and the progress bar ends hidden once the data page reports 100. I expect no error callback for the local error page itself, because it fetches nothing. The error page does become a history entry. That matters little, because the activity does not walk back through WebView history today. The user-facing strings are fixed Chinese text, matching the language of the existing comments. I have no string resources known to exist for them, and inventing resource ids would not compile.

Nothing that callers rely on changes. The class name, the "name" and "url" extras, getLayout and the bound views stay as they are. The call from loginActivity and the generated binding class keep working. The new imports are TargetApi, TextUtils, WebResourceRequest and WebResourceResponse, all from the Android framework the file already uses.

A test should pin down a few things. A missing or empty "url" extra shows the error page without a retry link. A main-frame network failure shows the error page with the encoded address in the link. A main-frame HTTP 500 on API 23 or later shows the status in the description. A failing subresource leaves the loaded page untouched. A description containing angle brackets appears as text, not markup.

@@ -1,15 +1,20 @@
 /*
  * Shows one web page inside the app, with the title from the "name" intent extra and the address
- * from the "url" extra. AddView sets up the WebView and starts the load. SetViewListen attaches
- * clients that disable the view while a page loads and drive a progress bar until loading
- * completes.
+ * from the "url" extra. AddView sets up the WebView and starts the load, or shows an error page
+ * when no address was given. SetViewListen attaches clients that disable the view while a page
+ * loads, drive a progress bar until loading completes, and replace a page that fails to load with
+ * a short error page that names the reason and offers to load the address again.
  */
 package com.bralero.flower.uiActivity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +44,7 @@
     protected void AddView() {
 
         // The title comes from the "name" extra, and the page address from the "url" extra is
-        // loaded at the end of this method.
+        // loaded at the end of this method. Without an address the error page is shown instead.
         dh.settext_(getIntent().getStringExtra("name")); //dhtop  为标题 使用到了自定义的组件
         webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         WebSettings settings = webview.getSettings();
@@ -56,7 +61,13 @@
         webview.setVerticalScrollBarEnabled(false);//网页的右边缘没有滚动条
         webview.setHorizontalScrollBarEnabled(false);//网页的下边缘没有滚动条
         webview.getSettings().setLoadWithOverviewMode(true);
-        webview.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to load, so the error page is shown directly, without a retry link.
+            showErrorPage(null, "没有可打开的地址");
+        } else {
+            webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -82,6 +93,30 @@
                 return false;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of its images or scripts. The
+                // platform's own error page is replaced by one that names the problem and offers a
+                // retry.
+                view.stopLoading();
+                showErrorPage(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // From API 23 on, an error status such as 404 or 500 is reported here. Only the
+                // page itself is replaced; a failing image or script leaves the page as it is.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String reason = errorResponse.getReasonPhrase();
+                String description = "HTTP " + errorResponse.getStatusCode()
+                        + (TextUtils.isEmpty(reason) ? "" : " " + reason);
+                view.stopLoading();
+                showErrorPage(request.getUrl().toString(), description);
+            }
+
         });
         webview.setWebChromeClient(new WebChromeClient() {
 
@@ -104,4 +139,28 @@
 
         });
     }
+
+    /**
+     * Replaces the content of the view with a short page saying that loading failed. The reason
+     * is shown when known, and when the failed address is known it is offered as a link, so a tap
+     * loads it again inside this view.
+     */
+    private void showErrorPage(String url, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        html.append("<p>页面加载失败</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"font-size:small;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(url))
+                    .append("\">重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        webview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
 }
